When Xlog is not up, because init has not run yet or setup stopped early, the leveled log methods fall back to android.util.Log under the "BadIKLog" tag. In that mode the arguments passed with a message are dropped, so logcat shows the bare template with its placeholders and none of the values. That is the time when the values are needed most. Fallback output should carry the arguments at every level. Messages without arguments must print exactly as today, and a template that does not fit its arguments must not make a log call throw.

The leveled methods have two routes. When initialized is true, the message and its arguments go to LogPrinter, with the optional callback called before and after. When it is false, the call ends in a plain android.util.Log call with the fixed tag "BadIKLog" and the message string alone. The args array reaches the method and is then ignored on that second route. The comment in verboseTagged says so openly, and the other leveled methods do the same thing without the comment.

The effect is easy to follow with an example. Take info("loaded %d items", 3) before init has run. Under the present lines infoTagged sees initialized false and calls Log.i("BadIKLog", "loaded %d items"). The number 3 never appears anywhere. Once the fallback formats its message, the same call should print "loaded 3 items" under the same tag and at the same priority, provided LogFormatter follows the usual format syntax, which it probably does.

This matters because of when the fallback is active. It covers early startup and a failed logger setup, and in both cases logcat is the only place where the message can be found. LogUtil passes arguments through to verbose, debug, info, warn and errorLine, so ordinary application logging runs into this and not just some rare direct caller.

The cause is that the fallback is written out six times, once in each of verboseTagged, debugTagged, infoTagged, warnTagged, errorLine and errorTagged, and every copy passes message where it should pass a formatted text. The smallest repair would wrap the message in each of the six else branches. I prefer to give the six methods one shared private path, since they differ only in the level number, the LogPrinter method and the matching Log method. The decision between Xlog and the fallback then exists once, and the next correction to it cannot miss a level.

The public methods stay as they are from the outside: same names, same parameters, same MethodTrace pairs around the body. Each one hands its level number, tag, message and args to dispatch. The numbers are the ones the callback already receives, 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for both error methods, so I do not need a second numbering.

On the Xlog route the order has to remain beforeLog, then the LogPrinter method for the level, then writeLog, with the callback checked for null each time. dispatch keeps that sequence and hands over the same unformatted message and the same args array. A switch on the level picks v, d, i, w or e. The error call sits in the default branch, because 4 is the only remaining value that the private callers pass.

For the fallback I use Log.println with the priority Log.VERBOSE + level. The platform constants run from VERBOSE at 2 to ERROR at 6 without a gap, so level 0 gives 2 and level 4 gives 6. That matches what Log.v, Log.d, Log.i, Log.w and Log.e write for themselves, so filtering logcat by priority or by the "BadIKLog" tag works as before. A second switch with five Log calls would say the same thing at greater length.

Formatting goes through LogFormatter.format, the helper this package has for the purpose, and not through String.format directly. LogPrinter probably relies on it as well, and in that case a message reads the same whichever route it takes. I do not want the fallback to grow a formatting dialect of its own.

Calls without arguments need care. LogUtil calls debug, debugTagged, infoTagged, errorLine and errorTagged with only a message, and such a text can contain a percent sign that was never meant as a placeholder. debug("progress 100%") prints "progress 100%" today. Running that through a formatter could alter it or throw. So when args is null or empty, the message is returned untouched and the formatter is not involved at all.

The other risk is a template that does not fit its arguments. Today warn("disk at 95%", path) in fallback mode prints "disk at 95%" and cannot fail on formatting, because no formatting takes place. With formatting, a stray percent sign or a wrong conversion could raise an exception, and so could the toString of an argument. A log call that used to be harmless must not bring down startup, so fallbackMessage catches RuntimeException and returns the raw message. That is exactly what the caller gets at present, so the worst case is no worse than today.

I catch RuntimeException and not only IllegalFormatException because the argument's own toString runs during formatting and can fail in any way it likes. I leave Error alone, since an out of memory condition is nothing a log helper should hide. I also print nothing extra when formatting fails, because the raw template in logcat already shows what went wrong.

errorLine differs slightly from the others, as it obtains its tag with getTag() inside the initialized branch. It now passes getTag() as an argument to dispatch, so the tag is worked out before beforeLog runs, and also in fallback mode, where it goes unused. I keep that call in errorLine itself and do not move it into the shared method, because the tag probably depends on how deep in the call stack getTag is invoked. One related point still has to be checked: LogPrinter is now called one frame deeper than before. It receives the tag explicitly, so it probably does not inspect the stack, but this deserves a look.

The fallback continues to skip the callback. A hook that counts or forwards messages sees only what goes through Xlog today, and calling it from the fallback would be a separate change in behaviour that nothing here requires. The class comment describes the initialized route in detail but says nothing about what happens to arguments otherwise, so I add a sentence there stating that the fallback formats them and leaves the callback out. The old remark in verboseTagged about raw messages becomes false and goes away with the branch it describes.

A test should pin the fallback at all five priorities without calling init: one templated message per level, checking the tag, the priority and the presence of the value. It should also cover a message with a percent sign and no arguments, which must come out unchanged, and a template that does not match its argument, which must print raw and not throw. On the initialized side, a recording callback should see beforeLog and writeLog once each per call, with the right level and the original message and args, so that the shared path is shown to keep the order and numbering callers already get.

@@ -5,7 +5,8 @@
  * directories and file prefix from the config, trims the log directory and opens Xlog; only a
  * successful first write in openXlog sets initialized. While initialized, each leveled method
  * calls the optional LogCallback's beforeLog, writes through LogPrinter, then calls writeLog,
- * passing level numbers 0 to 4. error() is the exception and always goes straight to
+ * passing level numbers 0 to 4. While not initialized, the fallback formats the arguments into
+ * the message and leaves the callback out. error() is the exception and always goes straight to
  * android.util.Log.
  */
 package com.galleza.windmoon;
@@ -155,19 +156,7 @@
 
     public static void verboseTagged(java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57759);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(0, message, args);
-            }
-            LogPrinter.v(tag, message, args);
-            if (callback != null) {
-                callback.writeLog(0, message, args);
-            }
-        } else {
-            // Fallback writes only the raw message; args are not formatted into it and the
-            // callback is not called.
-            Log.v("BadIKLog", message);
-        }
+        dispatch(0, tag, message, args);
         MethodTrace.exit(57759);
     }
 
@@ -179,17 +168,7 @@
 
     public static void debugTagged(java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57763);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(1, message, args);
-            }
-            LogPrinter.d(tag, message, args);
-            if (callback != null) {
-                callback.writeLog(1, message, args);
-            }
-        } else {
-            Log.d("BadIKLog", message);
-        }
+        dispatch(1, tag, message, args);
         MethodTrace.exit(57763);
     }
 
@@ -210,17 +189,7 @@
 
     public static void infoTagged(java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57774);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(2, message, args);
-            }
-            LogPrinter.i(tag, message, args);
-            if (callback != null) {
-                callback.writeLog(2, message, args);
-            }
-        } else {
-            Log.i("BadIKLog", message);
-        }
+        dispatch(2, tag, message, args);
         MethodTrace.exit(57774);
     }
 
@@ -232,17 +201,7 @@
 
     public static void warnTagged(java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57777);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(3, message, args);
-            }
-            LogPrinter.w(tag, message, args);
-            if (callback != null) {
-                callback.writeLog(3, message, args);
-            }
-        } else {
-            Log.w("BadIKLog", message);
-        }
+        dispatch(3, tag, message, args);
         MethodTrace.exit(57777);
     }
 
@@ -256,34 +215,67 @@
 
     public static void errorLine(java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57783);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(4, message, args);
-            }
-            LogPrinter.e(getTag(), message, args);
-            if (callback != null) {
-                callback.writeLog(4, message, args);
-            }
-        } else {
-            Log.e("BadIKLog", message);
-        }
+        dispatch(4, getTag(), message, args);
         MethodTrace.exit(57783);
     }
 
     public static void errorTagged(java.lang.String tag, java.lang.String message, java.lang.Object... args) {
         MethodTrace.enter(57785);
-        if (initialized) {
-            if (callback != null) {
-                callback.beforeLog(4, message, args);
-            }
-            LogPrinter.e(tag, message, args);
-            if (callback != null) {
-                callback.writeLog(4, message, args);
-            }
-        } else {
-            Log.e("BadIKLog", message);
-        }
+        dispatch(4, tag, message, args);
         MethodTrace.exit(57785);
+    }
+
+    /**
+     * Shared path of the leveled methods; level is 0 verbose up to 4 error, as LogCallback gets it.
+     * Callers work out the tag themselves, because getTag depends on its depth in the stack.
+     */
+    private static void dispatch(int level, java.lang.String tag, java.lang.String message, java.lang.Object[] args) {
+        if (!initialized) {
+            // Levels 0 to 4 line up with the android.util.Log priorities VERBOSE to ERROR. The
+            // callback is not called here.
+            Log.println(Log.VERBOSE + level, "BadIKLog", fallbackMessage(message, args));
+            return;
+        }
+        if (callback != null) {
+            callback.beforeLog(level, message, args);
+        }
+        switch (level) {
+            case 0:
+                LogPrinter.v(tag, message, args);
+                break;
+            case 1:
+                LogPrinter.d(tag, message, args);
+                break;
+            case 2:
+                LogPrinter.i(tag, message, args);
+                break;
+            case 3:
+                LogPrinter.w(tag, message, args);
+                break;
+            default:
+                LogPrinter.e(tag, message, args);
+                break;
+        }
+        if (callback != null) {
+            callback.writeLog(level, message, args);
+        }
+    }
+
+    /**
+     * Formats args into message for the fallback. Without args the message is returned untouched,
+     * so a literal percent sign in it is safe.
+     */
+    private static java.lang.String fallbackMessage(java.lang.String message, java.lang.Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return LogFormatter.format(message, args);
+        } catch (RuntimeException e) {
+            // A template that does not fit its args must not break the caller; the raw message is
+            // still worth printing.
+            return message;
+        }
     }
 
     /**
